The app login endpoint passes whatever arrives in the body straight to the login service. A phone login with no phone number, an account login with a blank password, or a username with stray spaces around it reaches the service unchecked. The caller then gets whatever generic failure the service produces, or nothing useful at all. A request with no login type gets the same "wrong login type" message as one with an unknown type. Each login type should check the fields it needs and return a clear message naming the missing one. Surrounding spaces on usernames and phone numbers should be ignored.

Right now `login` creates a success `AjaxResult` and then branches on `loginBody.getLoginType()`, comparing it against `UserLoginType.ACCOUNT.getCode()` and `UserLoginType.PHONE.getCode()`. The account branch hands `getUsername()`, `getPassword()`, `getCode()` and `getUuid()` to `loginService.loginApp`. The phone branch hands `getPhone()` and `getCode()` to `loginService.loginAppByPhone`. Anything else throws `ServiceException("登录类型不正确！！！")`. Nothing looks at the values themselves. A null phone, an empty password or a username typed as " admin " goes to the service exactly as received.

That is a gap in this controller's own job. It is the only place that knows which login type was chosen, so it is the natural place to know which fields that type needs. The service methods take plain positional arguments. They probably do some checking of their own, but they cannot tell the caller "you chose phone login and left out the phone number". At best the caller sees a generic credential or lookup failure. A missing login type also deserves its own message. With the enum code on the left of `equals`, a null type quietly falls through to the "incorrect type" error, and that misleads a client that simply forgot the field.

I want the type dispatch to live in a private method that returns the token, rather than inside `login`. `login` then shrinks to: build the result, put the token, return it. The old version had `ajax.put("token", token)` repeated in both branches. The new method checks for a null login type first and throws "登录类型不能为空". Each branch then pulls its required fields through one small helper before calling the service. If a field is empty, the helper throws a `ServiceException` with a message naming that field. `ServiceException` is already how this method reports a bad login type, so the new failures reach the client through the same error path. The unknown-type case keeps its exact text, "登录类型不正确！！！".

Which fields are required follows from what each login type means. For account login, the username and password must be present. The captcha code and uuid must not be required, because captcha checking is probably switchable in the service, and demanding them here could break logins on deployments where it is off. They are passed through untouched, as today. For phone login, both the phone number and the code are required, because the code is the credential in that flow.

Trimming needs care. Stripping surrounding whitespace from the username, phone number and SMS code is safe and helpful, since none of those can meaningfully start or end with a space. The password must not be trimmed. A password that starts or ends with a space is still a valid password, and trimming it would make such users unable to log in. So the helper takes a flag saying whether to trim. The password only gets the emptiness check, on the raw value. `StringUtils.isEmpty` is already used in this file for the register result, so I reuse it for that check. Trimming uses plain `String.trim()` after a null check.

I considered checking `loginType` with `StringUtils.isEmpty` as well. But I cannot rely on its declared type being a String, because it is only ever compared through `getCode().equals(...)`. A null comparison works whatever the type is, so I use that. I also leave out a null check on `loginBody` itself. With `@RequestBody` required by default, Spring probably rejects an absent body before the method runs.

Some examples. Take `loginType` set to the account code, username " admin " and password "". Today `loginApp(" admin ", "", code, uuid)` is called, and the result depends entirely on the service, most likely a wrong-credentials failure. Afterwards the request fails with "密码不能为空" and the service is never called. If the password were "secret", the service would receive "admin" with no spaces and "secret" unchanged. Now take the phone code with phone null and code "123456". Today `loginAppByPhone(null, "123456")` runs. Afterwards the client gets "手机号不能为空". A body with no `loginType` at all goes from "登录类型不正确！！！" to "登录类型不能为空". An unrecognised type still gets the old message.

The top-of-file summary says `login` picks a service method by `loginType` and returns the token under the key token. That stays true, but it should also say that the fields for the chosen type are checked first, so I extend it. The inline comment about the enum code being on the left of `equals` moves with the chain and now has to say "unknown" rather than "missing", since a missing type is caught earlier. `getInfo` and `register` keep their behaviour. The token key stays "token", and the success shape stays the same.

Tests should pin down a few things. Each required field per type yields its own message and never reaches the service. A null type gives the new message, and an unknown type still gives the old one. Code and uuid stay optional for account login. Username, phone and code arrive at the service trimmed. A password with leading or trailing spaces is passed through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Issues login tokens for app users and handles registration and fetching the current user. login
- * picks a SysLoginService method by the loginType in the body and returns its token under the key
- * token. register treats an empty message from SysRegisterService as success and any other text as
+ * picks a SysLoginService method by the loginType in the body, after checking that the fields that
+ * type needs are present, and returns its token under the key token. Username, phone and code are
+ * trimmed; the password is passed as given. register treats an empty message from
+ * SysRegisterService as success and any other text as
  * the error shown.
  */
 package com.soldalio.web.controller.app;
@@ -42,24 +44,37 @@
     @PostMapping("/login")
     public AjaxResult login(@RequestBody LoginBody loginBody)
     {
-        // The success result is created first and the token is added to it; an exception in either
-        // login path propagates instead of returning it.
+        // The success result is created first and the token is added to it; a missing field or an
+        // exception in either login path propagates instead of returning it.
         AjaxResult ajax = AjaxResult.success();
-        // The enum code is on the left of equals, so a missing loginType falls to the else branch
+        ajax.put("token", createToken(loginBody));
+        return ajax;
+    }
+
+    /**
+     * 按登录类型校验参数并生成令牌
+     */
+    private String createToken(LoginBody loginBody)
+    {
+        if (loginBody.getLoginType() == null)
+        {
+            throw new ServiceException("登录类型不能为空");
+        }
+        // The enum code is on the left of equals, so an unknown loginType falls to the else branch
         // and throws ServiceException.
         if(UserLoginType.ACCOUNT.getCode().equals(loginBody.getLoginType())){
+            String username = requireText(loginBody.getUsername(), true, "用户名不能为空");
+            String password = requireText(loginBody.getPassword(), false, "密码不能为空");
             // 生成令牌
-            String token = loginService.loginApp(loginBody.getUsername(),loginBody.getPassword(),
-                    loginBody.getCode(),loginBody.getUuid());
-            ajax.put("token", token);
+            return loginService.loginApp(username, password, loginBody.getCode(), loginBody.getUuid());
         } else if(UserLoginType.PHONE.getCode().equals(loginBody.getLoginType())){
+            String phone = requireText(loginBody.getPhone(), true, "手机号不能为空");
+            String code = requireText(loginBody.getCode(), true, "验证码不能为空");
             // 生成令牌
-            String token = loginService.loginAppByPhone(loginBody.getPhone(),loginBody.getCode());
-            ajax.put("token", token);
+            return loginService.loginAppByPhone(phone, code);
         }else {
             throw new ServiceException("登录类型不正确！！！");
         }
-        return ajax;
     }
     /**
      * 获取用户信息
@@ -85,4 +100,17 @@
         return StringUtils.isEmpty(msg) ? success() : error(msg);
     }
 
+    /**
+     * 校验必填字段，为空时抛出带提示的异常；trim为true时去除首尾空白
+     */
+    private String requireText(String value, boolean trim, String message)
+    {
+        String text = (trim && value != null) ? value.trim() : value;
+        if (StringUtils.isEmpty(text))
+        {
+            throw new ServiceException(message);
+        }
+        return text;
+    }
+
 }
